The order screen forgets which tab the user was on. Whenever it is rebuilt, for example after rotation or after the system kills and restores the app, it always returns to the shopping tab. There is also no way to open it straight on the broadband tab. After a restore, the two page fields point at fresh page objects the pager never shows, so the reload on resume goes to pages that are not on screen. The screen should keep its selected tab across recreation. It should accept a requested starting tab, with shopping as the default. It should reload the pages that are actually displayed.

Today the screen wires a ViewPager to a CommonFragmentPagerAdapter in initData and then calls mViewPager.setCurrentItem(0) unconditionally. Every time the view is built, the pager is told to show the shopping page, whatever the user last looked at. The comment on that call admits the page-change listener is attached afterwards, so checkTab never runs for this first selection. The radio buttons are only in step because the layout probably checks the shopping button by default.

The second problem is in createFragments. It always creates two brand new OrderVpFragment instances and stores them in shoppingFragment and broadbandFragment. On a first launch that is fine. When the fragment is recreated, the child fragment manager restores the pages it already had. A pager adapter of this kind probably finds those restored pages by tag and never asks for the new list entries. The fields then hold two objects that were never added. When onComplete later calls onRefresh on them, the refresh goes to detached pages, which at best does nothing visible and at worst touches views that were never created.

The third gap is that nothing lets a caller choose the starting tab. NavFragment registers the class by itself, and that must keep working unchanged. Any other entry point that wants to land on broadband orders has no way to ask.

Here is a concrete case under the present lines. The user swipes to the broadband page (position 1) and rotates the device. The fragment is recreated and initData runs again. setCurrentItem(0) sends them back to shopping, and the two fields now point at unattached pages. In the second case, a caller passes arguments wanting the broadband tab. The argument is simply ignored and the pager sits at 0.

My plan is to track the selected tab in a field, mSelectedTab, and seed it once in onCreate. If there is a savedInstanceState, the value comes from a private STATE_TAB key. Otherwise it comes from a public EXTRA_TAB int argument. Otherwise it stays TAB_SHOPPING. onSaveInstanceState writes the field back under STATE_TAB. onPageSelected updates the field before calling checkTab, so clicks and swipes both keep it current. onClick goes through setCurrentItem, which in turn fires onPageSelected.

In initData the pager then starts at mSelectedTab with setCurrentItem(mSelectedTab, false). I turn off smooth scrolling so a restored screen does not visibly slide from page 0 to page 1. Because the listener is still attached after that call, I call checkTab(mSelectedTab) by hand so the buttons match from the first frame. I update the comment above the call to say this. Checking a button in code does not fire its click listener, so this cannot loop back into onClick.

I considered reading the position back from mViewPager alone, since a ViewPager saves its own current item. That only helps when the view hierarchy state is restored. It does nothing for the argument case. The timing of the pager's own restore compared with initData is also probably after our call, so relying on it would leave the buttons out of step until the first swipe. An explicit field covers all three paths: fresh launch with arguments, recreation, and a view rebuilt while the fragment instance survives. In that last case the field simply still holds the last value.

For the stale pages, I change createFragments to reuse what the child fragment manager already holds. A helper findPage walks getChildFragmentManager().getFragments(). It picks the OrderVpFragment whose arguments carry the wanted EXTRA_TYPE. A second helper, obtainPage, returns that page or builds a new one with the type argument exactly as before. I match on EXTRA_TYPE rather than on the adapter's fragment tags, because the tag format belongs to the adapter class and probably should not leak into this screen. The type argument is something this file sets itself. The getFragments list can contain null slots on older support libraries, and the instanceof check skips those. It can also be null outright, which I handle before the loop.

With pages reused, onComplete needs no change. shoppingFragment and broadbandFragment now refer to the attached instances, so onRefresh reaches the lists on screen. The onPause/onResume needRefresh logic stays as it is.

I introduce named constants so the indices and types stop being bare numbers scattered across the file. TAB_SHOPPING is 0 and TAB_BROADBAND is 1, and they are public so callers can fill EXTRA_TAB. TYPE_SHOPPING is 1 and TYPE_BROADBAND is 2, and they stay private because they just restate what OrderVpFragment already expects. The values are unchanged, so the pages receive exactly the same EXTRA_TYPE numbers as today. onClick and checkTab switch to the tab constants. checkTab keeps its public signature and its behaviour for positions 0 and 1.

For edge cases, an EXTRA_TAB or saved value other than 1 falls back to the shopping tab through normalizeTab. This covers negative numbers and anything past the two pages, so setCurrentItem never gets an index the adapter cannot serve. Missing arguments also give shopping, which is what the NavFragment route gets today. A null savedInstanceState with null arguments leaves the field at its initial TAB_SHOPPING.

Under the new lines the same examples behave differently. After swiping to broadband, onPageSelected(1) sets mSelectedTab to 1. On rotation onSaveInstanceState stores 1 under STATE_TAB, and onCreate reads it back as 1. initData calls setCurrentItem(1, false) and checkTab(1), so mBtnBroadband is checked. Both fields hold the restored pages of type 1 and type 2. With arguments carrying EXTRA_TAB = 1 on a fresh launch, the screen opens on the broadband page with its button checked. With EXTRA_TAB = 5 it opens on shopping.

A test should pin down four things. The starting tab honours EXTRA_TAB and defaults to 0. The selected tab survives a recreate cycle. After recreation, shoppingFragment and broadbandFragment are the same instances the child fragment manager holds, each still carrying type 1 and 2 respectively. It should also check that mBtnShopping and mBtnBroadband reflect the current page immediately after initData, without any swipe.

@@ -3,7 +3,9 @@
  * 1) at index 0 and broadband orders (type 2) at index 1, kept in step with two radio buttons.
  * Button clicks move the pager, and page changes check the matching button. The fragment keeps
  * both pages so onComplete can reload both lists. onComplete also runs on each resume that follows
- * a pause.
+ * a pause. The selected tab survives recreation, and a caller can open the screen on a given tab
+ * through the EXTRA_TAB argument. Pages that the child fragment manager has restored are reused,
+ * so onComplete reloads the pages that are actually on screen.
  */
 package com.syrenex.huilife.module.order.fragment;
 
@@ -36,8 +38,35 @@
     @BindView(R.id.btn_broadband)
     RadioButton mBtnBroadband;
 
+    /**
+     * Optional int argument naming the tab to open on: TAB_SHOPPING or TAB_BROADBAND. Any other
+     * value opens the shopping tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOPPING = 0;
+    public static final int TAB_BROADBAND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int TYPE_SHOPPING = 1;
+    private static final int TYPE_BROADBAND = 2;
+
     private OrderVpFragment shoppingFragment;
     private OrderVpFragment broadbandFragment;
+    private int mSelectedTab = TAB_SHOPPING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOPPING));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(EXTRA_TAB, TAB_SHOPPING));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BROADBAND ? TAB_BROADBAND : TAB_SHOPPING;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +79,9 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragments(createFragments());
         mViewPager.setAdapter(adapter);
-        // The listener is added after this call, so this first selection does not reach checkTab.
-        mViewPager.setCurrentItem(0);
+        // The listener is added after this call, so the buttons are put in step by hand here.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        checkTab(mSelectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +92,7 @@
                 // Keeps the radio buttons in step with swipes. Checking a button in code does not
                 // fire its click listener, so onClick and checkTab never call each other in a
                 // loop.
+                mSelectedTab = position;
                 checkTab(position);
             }
 
@@ -73,24 +104,46 @@
 
     /**
      * Builds the pages in tab order, and list positions must match the indices used by onClick and
-     * checkTab. Each page reads its order type from EXTRA_TYPE in initArgs.
+     * checkTab. Each page reads its order type from EXTRA_TYPE in initArgs. Pages the child
+     * fragment manager already holds are reused, so the fields point at the pages on screen.
      */
     private List<Fragment> createFragments() {
         List<android.support.v4.app.Fragment> list = new ArrayList<>();
 
-        shoppingFragment = new OrderVpFragment();
-        Bundle bundleShopping = new Bundle();
-        bundleShopping.putInt(OrderVpFragment.EXTRA_TYPE, 1);
-        shoppingFragment.setArguments(bundleShopping);
+        shoppingFragment = obtainPage(TYPE_SHOPPING);
         list.add(shoppingFragment);
 
-        broadbandFragment = new OrderVpFragment();
-        Bundle bundleBroadband = new Bundle();
-        bundleBroadband.putInt(OrderVpFragment.EXTRA_TYPE, 2);
-        broadbandFragment.setArguments(bundleBroadband);
+        broadbandFragment = obtainPage(TYPE_BROADBAND);
         list.add(broadbandFragment);
 
         return list;
+    }
+
+    private OrderVpFragment obtainPage(int type) {
+        OrderVpFragment page = findPage(type);
+        if (page == null) {
+            page = new OrderVpFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(OrderVpFragment.EXTRA_TYPE, type);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    private OrderVpFragment findPage(int type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OrderVpFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(OrderVpFragment.EXTRA_TYPE, 0) == type) {
+                    return (OrderVpFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_shopping, R.id.btn_broadband})
@@ -99,12 +152,12 @@
             case R.id.btn_shopping:
                 // The unbinder sets mViewPager to null, so a click arriving after that is ignored.
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_SHOPPING);
                 }
                 break;
             case R.id.btn_broadband:
                 if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_BROADBAND);
                 }
                 break;
         }
@@ -112,13 +165,19 @@
 
     public void checkTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_SHOPPING:
                 mBtnShopping.setChecked(true);
                 break;
-            case 1:
+            case TAB_BROADBAND:
                 mBtnBroadband.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     /**
